The splash flow can only be started with one code at a time. A caller who wants a fallback order has to push codes into the queue by hand before starting, and the queue is never emptied when a flow ends early, for example after a timeout. Leftover codes then load ahead of the new ones. Callers need a way to start a fresh, ordered sequence of codes, and a way to drop queued codes.

Today showSplashAd and showSplashWithType each queue a single id through addPendingAdId and call showAd with a null uri. showAd then pops the oldest queued code. When that code closes, is skipped, fails or times out, tryShowPending moves on to the next code. The queue is a plain FIFO that only shrinks through popPendingAdId, and nothing ever clears it. A flow that ends with status 4 from the timeout message, or with status 3 before any screen opens, leaves whatever was queued in place. The next flow pops those codes first. A caller who wants codes A then B, with C left over from a timed-out flow, today gets a queue of [C, B, A] if it calls addPendingAdId(B) and then showSplashAd(A). C loads first and A last, which is the reverse of what was meant.

I want two public operations. The first empties the queue of codes not yet popped. The second starts a sequence from a list: it empties the queue, queues the non-empty codes in the order given, and calls showAd with the first code as showBlockId, a null uri and the caller's showTime. With [A, B] that queue is [A, B]. A is popped and loaded, and B waits for tryShowPending. The existing queuing inside showAd does the rest, so a positive showTime still arms the per-ad timer and ignored codes are still skipped.

I could instead empty the queue inside notifyAdFinished. That would quietly change what the existing entry points do, because a code queued just before a finish would vanish. Keeping the clearing inside the new sequence call, plus a method callers may use themselves, leaves showSplashAd and showSplashWithType exactly as they are.

The risky case is a flow already in progress. If a default load is waiting on MSG_TIMEOUT, or loading is true because an ad is loading or on screen, clearing and refilling the queue would change which codes that running flow tries next. While a timeout is pending, showAd would also drop the new request anyway, because scheduleTimeout reports the pending timeout. So when loading is set or a timeout is pending, the sequence call returns without touching the queue and without telling observers. That matches how showAd drops a request while a timeout is pending. A null list, or one holding only empty codes, ends the flow with status 2, the status used when no loader can be had. clearPendingAdIds on its own affects only codes not yet popped. An ad already on screen keeps running, and when it ends, tryShowPending finds nothing and the ad's own status is reported.

A test should check three things. First, leftover codes from before are gone and the list order is kept. Second, a null or all-empty list gives a single onAdFinished(2). Third, a call made while a timeout is pending leaves the queue unchanged. No new imports are needed, since List and TextUtils are already in use.

@@ -723,6 +723,17 @@
         stubVoid(0.66907F, 0.13807505F, -1016195386905548645L);
     }
 
+    /**
+     * 清空待显示的广告队列
+     */
+    public void clearPendingAdIds() {
+        // Only codes not yet popped are dropped; an ad already loading or shown keeps running, and
+        // when it ends tryShowPending finds nothing further to try.
+        if (pendingAdIds != null) {
+            pendingAdIds.clear();
+        }
+    }
+
     //视频广告
     public void showVideoAd(Activity activity, String id, boolean boo) {
         // isIgnoredAd has already sent status 0 when it returns true.
@@ -946,6 +957,42 @@
         stubVoid(0.38706338F, 0.94000345F, 7900919576612652925L);
         showAd(activity, view, id,
                 isDefaultBlock ? StringDecoder.decode(new byte[]{}, new byte[]{}) : null, isOtherSplash, showTime);
+    }
+
+    /**
+     * 依次展示一组广告位
+     *
+     * @param activity      当前页面
+     * @param view          布局
+     * @param ids           广告ID列表（按顺序尝试）
+     * @param isOtherSplash 是否为非默认闪屏
+     * @param showTime      展示时间
+     */
+    public void showSplashSequence(Activity activity, ViewGroup view, List<String> ids, boolean isOtherSplash, int showTime) {
+        // A running flow owns the queue, so the request is dropped without touching it, just as
+        // showAd drops a load while a timeout is pending.
+        if (loading || handler.hasMessages(MSG_TIMEOUT)) {
+            return;
+        }
+        // Leftover codes from an earlier flow would be popped ahead of this batch.
+        clearPendingAdIds();
+        String firstId = null;
+        if (ids != null) {
+            for (String id : ids) {
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                if (firstId == null) {
+                    firstId = id;
+                }
+                addPendingAdId(id);
+            }
+        }
+        if (firstId == null) {
+            notifyAdFinished(2);
+            return;
+        }
+        showAd(activity, view, firstId, null, isOtherSplash, showTime);
     }
 
     public void notifyAdClicked() {
